When a platform test fails, the shared helpers in the test base say too little. A wrong error code from `assertCode` shows only the expected and actual codes, not the platform's message. A call that returns normally gives no hint of which code was expected. A response that is not a valid envelope surfaces as a bare parse error or a NullPointerException with no sign of the text received. A stub that fails to start does not say which app or token lifetime it was started with. Failures should carry this context so they can be read without rerunning under a debugger.

The base class starts a platform stub, points the gateway at it and offers helpers that most tests use: `body` unwraps a response envelope, `assertCode` checks that a call fails with a given platform error code, and `startStub(int)` starts a stub with a chosen token lifetime. Subclasses rely on all three. The response tests pass raw responses, including zipped and download variants, through `body`. The factory tests call `startStub(1)` for short-lived tokens, and both test classes make many `assertCode` checks against codes such as "100100000004" or "100100000030".

Each helper loses information when something goes wrong. `assertCode` calls `assertThrows` and `assertEquals` without a message. Suppose the stub answers with "100100000005" where "100100000004" was expected. The report is only "expected: <100100000004> but was: <100100000005>", and the platform's message, the most useful hint about why the code differs, is dropped. If the call returns normally, `assertThrows` reports that nothing was thrown but not which error the test was looking for. `body` chains `JsonKit.fromJson(...).getBody()` in one expression. A response that is not an envelope therefore ends as whatever exception the JSON layer throws, or as a NullPointerException if it yields null, and neither shows the response text. `startStub(int)` passes any IOException from `PlatformStub.start` through unchanged, so the report does not say which app id or lifetime the stub was given.

For `assertCode` I use the supplier overloads that JUnit already offers. `assertThrows` gets a message naming the expected code. `assertEquals` gets one that quotes `e.getMessage()`. I use `getMessage()` and not a more specific accessor because it is the one method I know the exception has. The platform's error text probably reaches it, though that still has to be checked. With the example above the report becomes "Wrong error code for message "…" ==> expected: <100100000004> but was: <100100000005>". Suppliers keep the cost at zero on the passing path. The helper still throws the same assertion errors and returns the same exception, so callers that read the message from the returned exception see no difference.

For `body` I split parsing from unwrapping. A RuntimeException from `JsonKit.fromJson` becomes a JUnit `fail` with the response text and the original exception as the cause, so the parse error's stack trace is kept. A null result fails with the text as well. `fail` is generic in its return type, so `return fail(...)` fits the method's Object return without a dummy value. A valid envelope still yields exactly `getBody()`, so every `assertEquals(order, body(...))` compares the same value as today. Only the failing path changes, from an error to an assertion failure, and the test fails either way. I considered reporting only the exception message. The raw text is what actually explains a mismatch, though, for example an unzipped payload where an envelope was expected.

Download and zip responses can be long, so response text in messages is capped by a small private helper. Null becomes the word "null", text up to the limit is shown whole, and longer text is cut and followed by its full length. The limit is a named constant next to the other constants so it can be tuned. I set it to 500 characters. A 2000-character download body then shows its first 500 characters and "... (2000 chars)", and a 40-character envelope shows in full.

`startStub(int)` wraps the IOException in a new IOException that names `APP_ID` and the lifetime and keeps the cause. The type stays IOException, so both the `@BeforeAll` hook and the factory test that declares `throws IOException` for `startStub(1)` compile and behave as before. Only the message gains context. I do not add printing to standard output, because failure messages show up in every test report and log lines do not.

Edge cases: the lambdas capture only `errorCode` and the local exception, which is effectively final. The catch in `body` catches RuntimeException only, so an AssertionError is never swallowed, and checked exceptions cannot occur because the method declares none. The new `fail` import is JUnit's own, next to the existing static imports. The `assertCode` javadoc gains a sentence about the new messages, and the comment in `body` is extended, because both would otherwise describe less than the code does.

A test of the helpers themselves should pin down that `assertCode` with a wrong code throws an AssertionFailedError whose message contains the platform message, that `body` on a non-JSON string fails with that string in the message and the parse exception as cause, and that `abbreviate` leaves text at exactly the limit unchanged and cuts text one character longer.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * 在本机空闲端口上启动平台替身，并把网关地址指向它
@@ -29,6 +30,9 @@
     protected static final String APP_ID = "10001001";
     protected static final String SIGN_KEY = "test-sign-key";
     protected static final String PROVIDER_APP_ID = "10001003";
+
+    // Longest response text quoted in a failure message.
+    private static final int MAX_SHOWN_CHARS = 500;
 
     protected static PlatformStub stub;
     protected final OpenApiFactory factory = new OpenApiFactory(APP_ID, SIGN_KEY);
@@ -43,7 +47,12 @@
         // Clear tokens cached from an earlier stub, whose address and keys differ.
         AccessTokenHelper.cleanCache();
         // Port 0 picks any free port; only APP_ID is known to the stub.
-        return PlatformStub.start(0, ImmutableMap.of(APP_ID, SIGN_KEY), lifetime);
+        try {
+            return PlatformStub.start(0, ImmutableMap.of(APP_ID, SIGN_KEY), lifetime);
+        } catch (IOException e) {
+            throw new IOException("Could not start the platform stub for app " + APP_ID
+                    + " with " + lifetime + "-second tokens", e);
+        }
     }
 
     @BeforeEach
@@ -70,15 +79,41 @@
 
     protected static Object body(String json) {
         // Unwraps the response envelope and returns only the body.
-        return JsonKit.fromJson(json, OpenApiResponse.class).getBody();
+        // A response that is not an envelope fails with the raw text, not a bare parse error.
+        OpenApiResponse response;
+        try {
+            response = JsonKit.fromJson(json, OpenApiResponse.class);
+        } catch (RuntimeException e) {
+            return fail("Response is not an OpenApiResponse envelope: " + abbreviate(json), e);
+        }
+        if (response == null) {
+            return fail("Response parsed to no envelope: " + abbreviate(json));
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Shortens raw response text for failure messages; download and zip responses can be large.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_SHOWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
      * Returns the exception so callers can also check errorMsg.
+     * Failures name the expected code and quote the platform's message, so a wrong code explains itself.
      */
     protected static OpenApiResponseException assertCode(String errorCode, Executable call) {
-        OpenApiResponseException e = assertThrows(OpenApiResponseException.class, call);
-        assertEquals(errorCode, e.getErrorCode());
+        OpenApiResponseException e = assertThrows(OpenApiResponseException.class, call,
+                () -> "Expected the platform to answer with error code " + errorCode);
+        assertEquals(errorCode, e.getErrorCode(),
+                () -> "Wrong error code for message \"" + e.getMessage() + "\"");
         return e;
     }
 }
